The general items list cannot be searched. Every entry from the resource array is always shown, and the adapter has no way to narrow it. The adapter already keeps the full list apart from the rows it shows and already holds an unused search string, so the groundwork exists but nothing uses it. Callers should be able to pass a piece of text and see only the entries whose name, subtitle or detail contain it, ignoring case and stray spaces. Clearing the text should bring every entry back in its original order.

Right now the constructor parses every entry of general_item_array into a GeneralItem and stores them in items. It then creates visibleItems and copies the whole of items into it with addAll. After that, neither list is touched again. getItemCount returns visibleItems.size() and bind reads visibleItems.get(position), so the rows are always exactly the resource entries in resource order. The class comment says the same thing: nothing changes the lists after construction.

The split into two lists only makes sense if visibleItems is meant to be a subset of items. On top of that, a private String searchText initialised to "" is declared and never read anywhere. The structure points at filtering, but the behaviour was never written. That is the gap I want to close. The feature belongs to this adapter's own job of deciding which items become rows, so it isn't a generic helper.

The public surface I want is small: a way to set the search text, a way to read back what is in effect, and a shortcut to clear it. A caller with a search field would pass its text on every change. So the setter has to accept whatever the field gives, including null, leading and trailing spaces, and mixed case. I normalise the input once, trimming it, lower-casing it with the default locale and turning null into "". I store that normalised form in searchText. The empty string then means "no filter", which matches the field's existing initial value, so a freshly built adapter behaves as it does today.

Matching belongs on GeneralItem, because the item knows its own fields. I give it a package-level matches method that takes an already lower-cased query. An empty query matches everything. Otherwise it checks whether the lower-cased name, subtitle or detail contains the query. None of those three fields can be null, because split never produces null elements, and the constructor throws before it finishes if fewer than four fields are present. So the method needs no null handling on the item side. Lower-casing the query once in the setter, rather than in every comparison, keeps the per-item work down to the item's own three strings.

I include name even though bind does not display it. The bind comment says the title view shows subtitle and the subtitle view shows detail. Name is the natural key of an entry, though, and someone typing it should find the row. Leaving it out would make the search miss the word that identifies the item. The other choice, matching only the two shown fields, would be a reasonable alternative. I think the broader match is less surprising to someone who knows the entry by its name.

Filtering always starts from items, never from the current visibleItems. Otherwise narrowing "be" to "beg" would work, but widening back to "b" could never recover rows that had been dropped. A private filterItems clears visibleItems and walks items in order, adding each item that matches searchText. Because it walks items in order, the rows keep resource order whatever the query is.

For the constructor, I replace the addAll with a call to filterItems. With searchText still "", every item matches, so visibleItems ends up holding exactly what addAll put there before. Both constructors chain through the two-argument one, so the listener constructor used by the main activity and the plain one used by the home screen test both get the same initial list. The constructor does not call notifyDataSetChanged, since no RecyclerView is attached yet.

The setter compares the normalised text with the stored searchText and returns early if they are equal. Re-entering the same query, or typing a trailing space, then does not trigger a full rebind. When the text does change, it stores the new value, refilters and calls notifyDataSetChanged. I use the coarse notification instead of computing item-level inserts and removals. The list is a small fixed resource array, and a full refresh is simple and cannot get the positions wrong. Item-range notifications would need a diff between the old and new visible lists, which is more code than this adapter's size warrants.

The read-back accessor returns the stored, normalised form, not the raw input. So after setting "  BEG " it returns "beg". I document that, so nobody expects the original spacing back. clearSearch just delegates to the setter with "", so it gets the same early return and notification. I use Locale.getDefault() for lower-casing because the query is text the user types in their own language. Using the same locale on both sides keeps the comparison consistent.

Take two entries, "Spinner|Beginner|Long text|img_spin" and a second whose fields contain no "beg". Today the adapter always reports two rows, whatever the user wants. With the new code, setting "  BEG " normalises to "beg". The first item's subtitle lower-cases to "beginner", which contains "beg", so it stays. If the second item's name, subtitle and detail all lack "beg", it is dropped, getItemCount returns 1, and position 0 binds the first item. Setting "spin" matches through the name "spinner", even though that text never appears on screen. Setting null, "" or "   " normalises to "", every item matches again, and the count returns to two in the original order.

The click handling in bind still captures the item fetched from visibleItems at bind time, and a refresh rebinds every visible holder. So after filtering, a tap reports the item that row now shows, not whatever sat at that position before. The bind comment should mention that position indexes the filtered rows, so a reader does not assume it indexes the resource array. The class comment states that the lists never change and the row count always equals the number of entries, and the visibleItems field comment states that it receives every item, and those become false, so I rewrite them. I also document items as the full, unfiltered source and searchText as the normalised query.

The only new dependency is java.util.Locale, so I add that import next to ArrayList. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the class already extends. Existing callers keep compiling and see the same initial rows. Nothing in their code needs to change unless they want to search.

A test should pin down a few things. A new adapter reports as many rows as the array has entries. Setting a mixed-case, padded query that matches one known subtitle reduces getItemCount and leaves that item at position 0. A query matching only a name still finds the item. Widening or clearing the search restores the full count in resource order. Setting the same query twice leaves the search text unchanged, and null behaves like an empty search.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed RecyclerView list from the string array general_item_array. The constructor
+ * Builds a RecyclerView list from the string array general_item_array. The constructor
  * parses each entry into a GeneralItem. onCreateViewHolder and onBindViewHolder forward to
  * inflateViewHolder and bind, which inflate the caller-supplied layout and fill whichever of its
  * image, title and subtitle views exist. Clicking a bound row hands its GeneralItem to the
- * optional GeneralItemListener. Nothing in the adapter changes the item lists after construction,
- * so the row count always equals the number of array entries.
+ * optional GeneralItemListener. setSearchText narrows the rows to the items whose name,
+ * subtitle or detail contain the given text, ignoring case; an empty search shows every entry
+ * again. Until a search is set, the row count equals the number of array entries.
  */
 package com.evtaro.duncantoys.adapters;
 
@@ -19,14 +20,22 @@
 import com.evtaro.duncantoys.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneralItemAdapter extends RecyclerView.Adapter {
+    /**
+     * The current search, trimmed and lower-cased. An empty string means no filtering.
+     */
     private String searchText = "";
     /**
-     * Rows are read from this list by position. It receives every parsed item in resource order,
-     * and its size is what getItemCount reports.
+     * Rows are read from this list by position. It holds the parsed items that match searchText,
+     * in resource order, and its size is what getItemCount reports.
      */
     private ArrayList<GeneralItem> visibleItems;
+    /**
+     * Every parsed item in resource order. A search always filters this full list, so widening
+     * a search brings hidden rows back.
+     */
     private ArrayList<GeneralItem> items;
     private Context context;
     private GeneralItemListener listener;
@@ -52,7 +61,7 @@
         }
 
         visibleItems = new ArrayList<>();
-        visibleItems.addAll(items);
+        filterItems();
 
         this.layoutId = layoutId;
     }
@@ -85,6 +94,20 @@
             this.imageResId = context.getResources().getIdentifier(info[3],
                     "drawable", "com.evtaro.duncantoys");
         }
+
+        /**
+         * Whether the name, subtitle or detail contains query. The query must already be
+         * lower-cased; an empty query matches every item.
+         */
+        boolean matches(String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            Locale locale = Locale.getDefault();
+            return name.toLowerCase(locale).contains(query)
+                    || subtitle.toLowerCase(locale).contains(query)
+                    || detail.toLowerCase(locale).contains(query);
+        }
     }
 
     public static class GeneralViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +128,48 @@
         return visibleItems.size();
     }
 
+    /**
+     * Shows only the items whose name, subtitle or detail contain text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every item. The rows keep resource order,
+     * and the list is refreshed only when the search actually changes.
+     */
+    public void setSearchText(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        filterItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search in effect, as stored after trimming and lower-casing; empty when none is set.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void clearSearch() {
+        setSearchText("");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void filterItems() {
+        visibleItems.clear();
+        for (GeneralItem item : items) {
+            if (item.matches(searchText)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     public GeneralViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // This one takes care of setting up the view of the item:
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -124,8 +189,9 @@
     /**
      * Each view is optional, so one adapter can serve layouts that have any subset of the three
      * ids. The title view shows subtitle, the subtitle view shows detail, and name is not
-     * displayed. The click listener is replaced on every bind, so a recycled row reports the item
-     * it now holds.
+     * displayed. position indexes the rows left by the current search, not the resource array.
+     * The click listener is replaced on every bind, so a recycled row reports the item it now
+     * holds.
      */
     public void bind(GeneralViewHolder holder, int position) {
         final GeneralItem item = visibleItems.get(position);
